The admin-mode gesture view hands the delegate a poor picture of what the finger actually does. When a move event carries several batched samples, only the newest one is forwarded, so the path between events is lost. Multi-touch also corrupts the trace. A second finger keeps feeding the primary pointer's position, and once the first finger lifts, the coordinates jump to the other finger. The final up is then reported where that other finger lifts. A cancelled touch is just logged as unknown.

The delegate should see the full one-finger path and nothing else. A gesture that gains a second finger or is cancelled should stop reaching the delegate until the next down. As before, the gesture tracking must never decide whether the event is consumed.

Today `onTouchEvent` switches on the masked action. On down it calls `initGestureValidation` with the raw coordinates, the default display's width in pixels and the density. Move calls `handleMoveEvent` with `event.getRawX()` and `event.getRawY()`. Up calls `handleUpEvent` the same way. Everything else, cancel included, falls into the default branch and is logged as an unknown MotionEvent. Every branch then returns `super.onTouchEvent(event)`.

The first weakness is batching. Android coalesces move samples, so a single ACTION_MOVE can carry a history of earlier positions. `getRawX()` only reports the newest one. For a gesture validated by where the finger travels, dropping the intermediate samples gives the delegate a coarser path than the user drew. For example, a move event with three historical samples produces one `handleMoveEvent` call today and four after the change, oldest first.

The second weakness is multi-touch. `getRawX()` without an index always reports pointer index 0. With two fingers down, moves keep following index 0. When the first finger lifts, index 0 becomes the remaining finger, so the reported position jumps to it. The final ACTION_UP is then reported at the second finger's position. Suppose the first finger goes down at raw (500, 300), a second finger lands, the first lifts, and the second lifts at (200, 800). Today the delegate receives moves that leap to the second finger and an up at (200, 800). That is a trace no single finger drew.

I also considered following the original finger by pointer id through the whole multi-touch sequence. The admin gesture is meant to be drawn with one finger, though. Accepting it while other fingers are on the screen only makes it easier to trigger by accident. Abandoning the gesture is the simpler rule. On ACTION_POINTER_DOWN or ACTION_POINTER_UP the view stops forwarding anything until the next ACTION_DOWN. In the example above, the delegate gets the down at (500, 300) and nothing more.

The delegate offers no way to reset it, and I will not add one to a type defined elsewhere. So the abandoning has to live in the view as a `trackingGesture` flag. Down sets it. Move and up forward only while it is set. Up, pointer changes and cancel clear it. The delegate keeps whatever partial state it had. The next `initGestureValidation` probably resets that state, since it already has to serve every fresh down. Without an up, the abandoned gesture is probably never validated, which is the intent. ACTION_CANCEL gets its own branch that clears the flag and logs the cancellation, so the default branch's comment no longer names cancel.

For the historical samples, the raw accessors that take an index or a history position need newer API levels. Instead I take the offset between view and screen coordinates from the current sample, as `getRawX() - getX()` and `getRawY() - getY()`, and add it to `getHistoricalX(h)` and `getHistoricalY(h)`. The view-local coordinates of the current and historical samples are shifted together during dispatch, so one offset serves the whole batch. This assumes the view does not move on screen within a single batch, which is reasonable for this overlay. For instance, with `getX()` 100, `getRawX()` 100, `getY()` 200 and `getRawY()` 250, the offset is (0, 50), and a historical sample at (90, 190) is forwarded as (90, 240). The current sample still goes through `getRawX()`/`getRawY()` exactly as today, so a move with no history is unchanged. The loop lives in a private helper so the switch stays readable.

Edge cases follow from the flag. A move or up arriving with no preceding down in this view is now dropped rather than forwarded. The flag starts false, and a view normally receives the down first. Once a pointer change has abandoned the gesture, ACTION_POINTER_UP and the final ACTION_UP reach nothing. Pointer changes now have explicit cases, so they are logged as an abandoned gesture rather than as unknown events. The log appears only when tracking was actually active. The return value is untouched, since `super.onTouchEvent(event)` still runs after the switch. The constructors do not change, so the way the main activity builds the view keeps working.

The header comment says down, move and up touches are forwarded, and the default-branch comment says cancel lands there. Both become false and need rewording. A test should pin down several things. A move with N historical samples yields N + 1 `handleMoveEvent` calls with offset-corrected coordinates in order. A second pointer stops all further delegate calls until a new down. A cancel followed by a stray move produces no move call. Every case still returns the superclass result.

@@ -1,6 +1,8 @@
 /*
- * Forwards the raw screen coordinates of down, move and up touches to AdminModeGestureDelegate. On
- * down it also passes the display width and density, so the delegate can size its regions. Every
+ * Forwards the raw screen coordinates of a single-finger gesture's down, move and up touches to
+ * AdminModeGestureDelegate. Moves include their batched historical samples, oldest first. On down
+ * it also passes the display width and density, so the delegate can size its regions. A second
+ * finger or a cancel abandons the gesture, and nothing more is forwarded until the next down. Every
  * branch still returns RelativeLayout's own onTouchEvent result, so the gesture tracking never
  * decides whether the event is consumed.
  */
@@ -24,6 +26,7 @@
     private final AdminModeGestureDelegate adminModeGestureDelegate;
     private final WindowManager windowManager;
     private final Logger logger;
+    private boolean trackingGesture;
 
     public AdminModeGestureView(Context context) {
         // This constructor leaves the delegate and logger null, so onTouchEvent skips gesture
@@ -52,16 +55,35 @@
                     // delegate uses. The width comes from the default display and the density from
                     // this view's resources.
                     adminModeGestureDelegate.initGestureValidation((int) event.getRawX(), (int) event.getRawY(), metrics.widthPixels, getResources().getDisplayMetrics().density);
+                    trackingGesture = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    adminModeGestureDelegate.handleMoveEvent((int) event.getRawX(), (int) event.getRawY());
+                    if (trackingGesture) {
+                        forwardMoveSamples(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    adminModeGestureDelegate.handleUpEvent((int) event.getRawX(), (int) event.getRawY());
+                    if (trackingGesture) {
+                        adminModeGestureDelegate.handleUpEvent((int) event.getRawX(), (int) event.getRawY());
+                    }
+                    trackingGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The admin gesture is drawn with one finger. Another finger abandons it, and the
+                    // delegate's state is left as it was until the next down.
+                    if (trackingGesture) {
+                        logger.info("[AdminModeGestureView][onTouchEvent] gesture abandoned, extra pointer: %s", event.toString());
+                    }
+                    trackingGesture = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The delegate's state is left as it was until the next down.
+                    logger.info("[AdminModeGestureView][onTouchEvent] gesture cancelled: %s", event.toString());
+                    trackingGesture = false;
                     break;
                 default:
-                    // Events such as ACTION_CANCEL land here, and the delegate's state is left as
-                    // it was until the next down.
+                    // Other events are only logged, and the delegate's state is left as it was.
                     logger.info("[AdminModeGestureView][onTouchEvent] unknown MotionEvent: %s", event.toString());
                     break;
             }
@@ -72,4 +94,20 @@
         }
         return result;
     }
+
+    /**
+     * Forwards every sample of a move event, oldest first. Moves are batched, so the historical
+     * samples carry the path between the previous event and this one. Only the current sample has
+     * raw coordinates on all API levels, so the offset between view and screen coordinates is taken
+     * from it and applied to the historical samples.
+     */
+    private void forwardMoveSamples(final MotionEvent event) {
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            adminModeGestureDelegate.handleMoveEvent((int) (event.getHistoricalX(h) + offsetX), (int) (event.getHistoricalY(h) + offsetY));
+        }
+        adminModeGestureDelegate.handleMoveEvent((int) event.getRawX(), (int) event.getRawY());
+    }
 }
